The licenses screen picks its colour overlay through a long run of separate if blocks, one per theme name. The grey and purple checks appear twice, so those overlays are applied twice. The toolbar is also handed to `setSupportActionBar` twice, and its type is spelled out in full even though it is already imported. The code should be tidied so each theme name maps to exactly one overlay, and that overlay is applied once before the layout is inflated. The toolbar should be set up once. Nothing the user sees should change.

Today `onCreate` reads the stored theme name into `result`, falling back to the default theme name when nothing is stored. It then runs a series of independent if statements, each comparing `result` with one theme string and calling `getTheme().applyStyle(..., true)` with the matching overlay. None of them is chained with else, so every comparison runs every time. The grey and purple comparisons are written out twice, once in tab-indented blocks and again further down. A stored grey theme therefore applies `OverlayThemeGrey` twice, and a stored purple theme applies `OverlayThemePurple` twice. The second call just overwrites the same attributes, so it does no harm, but it is duplicated logic that makes the chain harder to read. A new theme could easily be added in one place and missed in another.

I want one place that answers a single question: which overlay style belongs to this theme name? A small private method, `overlayForTheme`, compares the name with each theme string in turn and returns the matching `R.style` id. It returns 0 when nothing matches. `onCreate` calls it once and applies the result only when it is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no overlay" answer. The existing behaviour for an unrecognised stored value stays the same: nothing is applied and the activity's base theme is used.

I considered an else-if chain inline in `onCreate`. It would remove the duplicates, but the mapping would still be tangled with lifecycle code and with the comment about applying overlays before `setContentView`. Pulling the mapping into its own method keeps `onCreate` short. The method also keeps the first-match-wins order explicit: default, grey, purple, blue, red, green, lime. That is the order in which the old chain first encounters each name. I keep the comment about overlays having to come before `setContentView`, and about `true` letting the overlay replace existing attributes, because it is still accurate at the single call site.

One edge case matters. If two theme resource strings ever held the same text, the old code would apply both overlays and the later one would win. The new code stops at the first match. The theme strings are probably distinct names, which is what the preference is built around, so in practice there is no difference. It is still worth checking in the string resources.

Some examples. With no stored value, `result` is the default theme name. The old code applies `OverlayThemeDefault` once. The new code gets that id back from `overlayForTheme` and applies it once. With a stored grey value, the old code calls `applyStyle(R.style.OverlayThemeGrey, true)` twice. The new code calls it exactly once, and the final theme is identical. A stored value that matches no theme string gets no overlay under either version.

The toolbar setup has the same kind of repetition. The toolbar is found with a fully qualified `androidx.appcompat.widget.Toolbar` cast even though that class is already imported, so I shorten it to `Toolbar`. `setSupportActionBar(toolbar)` is called right after the lookup and then again as the first statement inside the try. I remove the call inside the try and keep the one outside. An exception from that call would already have escaped at the first call before the try was reached. Keeping the outside call therefore leaves crash behaviour exactly as it is, while the try still guards the `getSupportActionBar()` calls that follow.

Nothing else needs to change. The method name is private, and no other code refers to the theme chain. The layout, the license loading and the home-button handling stay as they are.

A test should start the activity with each stored theme name and check that the expected overlay attributes resolve on the activity theme. It should also run once with no stored value, expecting the default overlay, and once with an unknown string, expecting the base theme. A unit check on `overlayForTheme` can pin the name-to-style mapping directly, including the 0 result for an unknown name.

@@ -37,53 +37,20 @@
     String result = mSharedPrefs.getString(themeKey, getString(R.string.theme_default));
 
 		//Get the theme currently applied
-		if (result.equals(getString(R.string.theme_default)))
+		// Overlays must be applied before setContentView so the inflated views pick up their
+		// colours; true lets the overlay replace existing attributes.
+		int overlay = overlayForTheme(result);
+		if (overlay != 0)
 		{
-			// Overlays must be applied before setContentView so the inflated views pick up their
-			// colours; true lets the overlay replace existing attributes.
-			getTheme().applyStyle(R.style.OverlayThemeDefault,true);   //set it to the new theme
+			getTheme().applyStyle(overlay, true);   //set it to the new theme
 		}
-		if (result.equals(getString(R.string.theme_grey)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeGrey, true);   //set it to the new theme
-		}
-		if (result.equals(getString(R.string.theme_purple)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemePurple, true);   //set it to the new theme
-		}
-		if (result.equals(getString(R.string.theme_grey)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeGrey, true);   //set it to the new theme
-		}
-    if(result.equals(getString(R.string.theme_purple)))
-    {
-      getTheme().applyStyle(R.style.OverlayThemePurple, true);   //set it to the new theme
-    }
-
-		if (result.equals(getString(R.string.theme_blue)))
-		{
-			getTheme().applyStyle(R.style.OverlayThemeBlue, true);   //set it to the new theme
-		}
-    if(result.equals(getString(R.string.theme_red)))
-    {
-      getTheme().applyStyle(R.style.OverlayThemeRed, true);   //set it to the new theme
-    }
-    if(result.equals(getString(R.string.theme_green)))
-    {
-      getTheme().applyStyle(R.style.OverlayThemeGreen, true);   //set it to the new theme
-    }
-    if(result.equals(getString(R.string.theme_lime)))
-    {
-      getTheme().applyStyle(R.style.OverlayThemeLime, true);   //set it to the new theme
-    }
 
 	  setContentView(R.layout.licenses);
-		androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar)findViewById(R.id.my_toolbar);
+		Toolbar toolbar = (Toolbar)findViewById(R.id.my_toolbar);
 		setSupportActionBar(toolbar);
 
     try
     {
-	    setSupportActionBar(toolbar);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -107,6 +74,21 @@
   }
 	
 
+  /**
+   * Returns the overlay style for a stored theme name, or 0 when the name matches no theme.
+   */
+  private int overlayForTheme(String theme)
+  {
+    if (theme.equals(getString(R.string.theme_default))) return R.style.OverlayThemeDefault;
+    if (theme.equals(getString(R.string.theme_grey))) return R.style.OverlayThemeGrey;
+    if (theme.equals(getString(R.string.theme_purple))) return R.style.OverlayThemePurple;
+    if (theme.equals(getString(R.string.theme_blue))) return R.style.OverlayThemeBlue;
+    if (theme.equals(getString(R.string.theme_red))) return R.style.OverlayThemeRed;
+    if (theme.equals(getString(R.string.theme_green))) return R.style.OverlayThemeGreen;
+    if (theme.equals(getString(R.string.theme_lime))) return R.style.OverlayThemeLime;
+    return 0;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) 
   {
